When the user presses Done or Go in the number search box, the only thing a holder of the view learns is that the box is finished. The typed number is not passed along. To run a search, the holder has to look up the text field by its id, cast it, and read and trim the text itself. It also cannot tell a real search apart from an empty submit or a Back press.

The box should hand the typed number straight to an optional search callback when Done or Go is pressed. It should skip blank input and should not fire on Back. The existing done callback must keep working exactly as it does today.

Today the editor action listener on `searchEt` does three things. It clears the search-bar-in-use flag. It checks whether the action id is `IME_MASK_ACTION`, `IME_ACTION_DONE` or `IME_ACTION_GO`. On a match it calls `doneKey.onDone()` if a `DoneKey` is set. `onDone` takes no arguments, so the moment the user confirms a number is also the moment the holder loses easy access to it. The only public way in is the `ID_SEARCH_ET` constant plus `findViewById`, which ties every caller to how the view is built inside.

The search overlay creates a `BadgeView` and installs a `DoneKey` through `setDoneKey`. That call has to keep compiling and behaving the same. So I cannot change the signature of `DoneKey.onDone`. A default method on the interface is not an option either, because that needs a newer language level than this view otherwise relies on.

I will add a second, optional callback interface, `SearchKey`, with one method, `onSearch(String number)`. It gets a setter, `setSearchKey`, that mirrors `setDoneKey`, and it is stored in a nullable field next to `doneKey`. A separate interface keeps the two concerns apart. `DoneKey` still means "leave the box" and fires for Done, Go and Back. `SearchKey` means "the user submitted a number" and fires only from the editor action.

I considered putting the Back key under the same rule, but Back is a dismissal, not a submit. Also, `dispatchKeyEvent` calls `onDone` for both the down and the up event of Back, so a search fired there would run twice. Only the editor action branch triggers a search.

To read the text I add a public `getSearchText()` that returns the field's text trimmed of surrounding whitespace. The listener uses it, and callers that only need the current value can use it too without the id lookup. Inside the matching branch, the search callback runs first and `onDone` second. A holder's `onDone` probably tears down or hides the overlay, so the number has to be delivered while the view is still intact. The search is skipped when the trimmed text has length zero, because handing an empty number to a search would be pointless. `onDone` still fires in that case, so an empty Done closes the box just as it does now.

Here are two examples. A field holding " 555 1234 " gets Done. Today that call gives only `onDone()`. With the change it gives `onSearch("555 1234")` followed by `onDone()`. A field holding only spaces gets Go. Today that gives `onDone()`, and it still gives just `onDone()`, with no search call. When no `SearchKey` is set, every path behaves exactly as before. The return value stays true for the three matched action ids and false for the rest, so the existing comment about consuming actions remains accurate. The flag is still cleared before anything else.

Edge cases remain. `IME_MASK_ACTION` is still part of the condition, so any action id equal to it also triggers the search, the same as it triggers `onDone` today. The phone input type allows characters such as "+", "-" and "*". I pass the trimmed text through unchanged rather than stripping to digits, because normalising the number is the search side's job. Setting the callback back to null turns searches off again. The new interface gets a doc comment stating that it fires before `DoneKey`, never on Back, and never for blank input, so the ordering is part of the contract.

A test should set both callbacks, type text with surrounding spaces, and trigger `IME_ACTION_DONE`. It should assert that `onSearch` receives the trimmed string before `onDone` runs and that the listener returns true. It should repeat the check with blank text and expect no search. It should dispatch a Back key down and up and expect two `onDone` calls and no search. A last case with only `DoneKey` set should show unchanged behaviour.

@@ -48,6 +48,10 @@
 	 * Optional; while it is null, Done and Back are still consumed but nothing is called.
 	 */
 	private DoneKey doneKey;
+	/**
+	 * Optional; receives the typed number when Done or Go is pressed with a non-blank field.
+	 */
+	private SearchKey searchKey;
 	private EditText searchEt;
 
 	public BadgeView(@NonNull Context context) {
@@ -89,6 +93,22 @@
 	public void setDoneKey(DoneKey doneKey) {
 
 		this.doneKey = doneKey;
+	}
+
+	/**
+	 * Sets the callback that receives the typed number on Done or Go; Back never calls it.
+	 * Pass null to stop receiving numbers.
+	 */
+	public void setSearchKey(SearchKey searchKey) {
+
+		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Returns the text in the search field with surrounding whitespace removed.
+	 */
+	public String getSearchText() {
+		return searchEt.getText().toString().trim();
 	}
 
 	private void createFoldOut(Context context) {
@@ -150,6 +170,14 @@
 				if (actionId == EditorInfo.IME_MASK_ACTION || actionId ==
 						EditorInfo.IME_ACTION_DONE || actionId ==
 						EditorInfo.IME_ACTION_GO) {
+					// The number is handed over before onDone, which may close the box;
+					// blank input is not searched.
+					if (searchKey != null) {
+						String number = getSearchText();
+						if (number.length() > 0) {
+							searchKey.onSearch(number);
+						}
+					}
 					if (doneKey != null) {
 						doneKey.onDone();
 					}
@@ -247,4 +275,13 @@
 
 		void onDone();
 	}
+
+	/**
+	 * Callback for running a search, fired by the Done or Go editor action with the trimmed text
+	 * of the field, before DoneKey; it is not fired for blank input, nor by Back.
+	 */
+	public interface SearchKey {
+
+		void onSearch(String number);
+	}
 }
